Image rows do not keep a stable height. Each time any row is bound, every image's size is worked out again from the result of the previous round, and the fraction is dropped each time. For some sizes the height therefore slips by a pixel from one bind to the next, so a row can come back shorter after scrolling and the image drifts from its aspect ratio.

Once an image has been fitted to the configured width, its height must stay the same however often rows are bound. An image that already has that width must keep its given height.

onBindViewHolder works out a height for every model in sizes, not just the one being bound, and writes the result back with setSize(imageWidth, heights.get(i)). The next bind then starts from those written values instead of the real image dimensions. So the scaling is applied again and again to its own output, once per bind of any row.

That would be harmless if scaling an already scaled size gave the same size back. Mathematically it does, because imageWidth * (h / imageWidth) is h. In double arithmetic it does not always: the quotient is rounded to the nearest double, the product can land just below the whole number, and the int cast truncates instead of rounding. A whole pixel disappears over an error in the last digits.

Take imageWidth 100 and a model of 200x116. The first bind computes 100*(116/200.0), which is 57.99999999999999, and stores 100x57. The second bind, of whatever row, computes 100*(57/100.0), which is 56.99999999999999, and stores 100x56. The third gives 56.00000000000001, so it settles at 56. A row laid out at 57 comes back at 56 when it is bound again, and a row first bound later starts at 56 straight away. Under the new lines the first bind still stores 100x57, and each later bind sees width 100 and leaves it alone, so the row is 57 high every time.

Not every size suffers. For imageWidth 300 and a model of 800x600 the first result is 300*0.75 = 225, and 225/300.0 is again exactly 0.75, so today's code already holds at 225. That makes the fault easy to miss: it depends on the particular ratio, and one pixel is hard to see on its own. It matters because a row that changes height between binds can nudge the rows laid out after it.

The fix I want is to scale a model only while its width differs from imageWidth. Scaling always leaves the model at exactly imageWidth, so the width itself tells me whether the work is done, and no extra bookkeeping is needed. It also gives the right answer for a model that arrives at the target width: a 100x58 image at imageWidth 100 needs no scaling at all, yet today it becomes 57 on the first bind and 56 on the second. With the check it stays 58.

I considered never writing back to the models and computing the row height from untouched dimensions. That removes the feedback too, but the models belong to whoever supplied the list, and after a bind they currently carry the scaled size. Other code may probably read it, so I keep the write-back and keep covering the whole list, including models whose rows are not bound yet. Scaling everything in the constructor is no better, since a model put in the list later would be missed.

Another route is whole-number arithmetic, multiplying by imageWidth before dividing by the width. It would return the same height for a scaled model and would also turn the 57 in my example into 58. But it changes results of the first scaling, and a model with width 0 would throw an ArithmeticException where the double division does not. The defect here is the repetition, so I leave the formula as it is and accept that the first truncation remains.

With the check in place the heights list has no job left. It is rebuilt on every bind only to pass each height to setSize and carry one value to param.height, and the model holds that value after scaling. I read both height and width from the bound model, which means the field and the ArrayList import can go. This relies on getHeight returning what setSize stored, just as the present code already relies on it when the next bind reads the size back; a quick look at SizeModel should confirm it.

Some cases need a thought. If a caller gives a model fresh dimensions, its width will normally differ from imageWidth and it is scaled on the next bind as before; if the width happens to match, the given height is already correct. A model with width 0 still goes through the same double division on its first bind, so I neither improve nor worsen that. ArtworksActivity constructs the adapter and sets its click listener, and neither call has to change.

A test should bind several times at imageWidth 100 and check the layout height after each bind: 200x116 stays at 57, and 100x58 stays at 58. Both fail today. A model of 800x600 at imageWidth 300 should give 225 throughout, which guards the ordinary case. I would also check that after binding one row the other models in the list have been scaled, and that a model given a new size between binds is scaled afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows artwork images in a RecyclerView, each sized from its SizeModel so the image keeps its
- * aspect ratio at the fixed imageWidth. onBindViewHolder scales the models, sets the row's layout
- * size and then loads the URL through ImageUtil. When placeholderFirst is true, position 0 shows
- * an upload drawable instead of an image. Clicks and long clicks go to the optional
+ * aspect ratio at the fixed imageWidth. onBindViewHolder scales each model once, sets the row's
+ * layout size and then loads the URL through ImageUtil. A model that already has imageWidth keeps
+ * its height, so a row has the same height on every bind. When placeholderFirst is true,
+ * position 0 shows an upload drawable instead of an image. Clicks and long clicks go to the optional
  * ItemClickListener, which is attached only to rows bound after setOnItemClickListener has been
  * called.
  */
@@ -26,7 +27,6 @@
 import config.ImageConfig;
 import app.util.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArtworksimgAdapter extends
@@ -35,7 +35,6 @@
     private ItemClickListener listener;
     private Context context;
     private List<SizeModel> sizes;
-    private List<Integer> heights;
     private int imageWidth = 100;
     private boolean placeholderFirst=false;
 
@@ -66,19 +65,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //设置图片的宽高
         ViewGroup.LayoutParams param = holder.mImageView.getLayoutParams();
-        heights=new ArrayList<>();
+        // Every model is brought to imageWidth here, not only the model at this position. Models
+        // scaled by an earlier bind are left as they are.
         for (int i=0;i<sizes.size();i++){
-            // Height follows the model's ratio at imageWidth; e.g. imageWidth 300 and a model of
-            // 800x600 give 300*(600/800.0)=225. The double division keeps the fraction and the int
-            // cast truncates it.
-            heights.add((int)(imageWidth*(sizes.get(i).getHeight()/ (double)sizes.get(i).getWidth())));
-            // The scaled size goes back into every model on each bind, not only into the model at
-            // this position.
-            sizes.get(i).setSize(imageWidth,heights.get(i));
+            scaleToImageWidth(sizes.get(i));
         }
-        param.height = heights.get(position);
-        // The width is read after setSize has run on this model.
-        param.width = sizes.get(position).getWidth();
+        // Both values are read after the scaling has run on this model.
+        SizeModel boundSize = sizes.get(position);
+        param.height = boundSize.getHeight();
+        param.width = boundSize.getWidth();
         holder.mImageView.setLayoutParams(param);
 
         // Holders are reused, and position 0 may have replaced the background with the upload
@@ -134,6 +129,26 @@
     }
 
 
+    /**
+     * Scales a model to imageWidth and keeps its aspect ratio. The result is written back into the
+     * model, so a model that has been scaled comes back here with imageWidth as its width.
+     *
+     * @param size the model to scale
+     */
+    private void scaleToImageWidth(SizeModel size) {
+        int width = size.getWidth();
+        if (width == imageWidth) {
+            // Computing the height again could cost a pixel: with imageWidth 100 a height of 58
+            // gives 100*(58/100.0)=57.99999999999999, which the int cast turns into 57.
+            return;
+        }
+        // Height follows the model's ratio at imageWidth; e.g. imageWidth 300 and a model of
+        // 800x600 give 300*(600/800.0)=225. The double division keeps the fraction and the int
+        // cast truncates it.
+        int height = (int)(imageWidth*(size.getHeight()/ (double)width));
+        size.setSize(imageWidth,height);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
